Permission requests made through this fragment misbehave outside the single happy path. On devices below API 23 nothing is ever reported back: the caller waits forever and the invisible fragment stays attached. Because the fragment is retained, rotating the screen while the dialog is open asks the user again. After process death the restored fragment asks once more, although no request is left to receive the answer. Each request should reach the system at most once, and every request should get exactly one result. Pre-23 devices should report the install-time state of the permissions.

Today onActivityCreated does all the work. On API 23 and up it reads the permission list and request code from the arguments and calls requestPermissions. Below that it does nothing, as its comment admits. onRequestPermissionsResult forwards the result to callback, if there is one, and then removes the fragment. Only that path ever removes the fragment. On an old device the callback therefore never fires, and the fragment stays in the FragmentManager for the rest of the activity's life.

The second problem comes from setRetainInstance(true). A retained fragment survives a configuration change, but onActivityCreated still runs again when it attaches to the new activity. So a rotation while the permission dialog is showing calls requestPermissions a second time with the same arguments. After process death the fragment is rebuilt from saved state. callback is null and the comment says no request is left, yet onActivityCreated asks again. The user is bothered and the answer is thrown away.

My fix is a boolean requested field, set the first time onActivityCreated gets past its guard. The retained instance keeps the field across rotations. For process death I write it into the saved state in onSaveInstanceState and read it back in onCreate. I use the same static key-string style as permissionsKey and requestCodeKey. A rebuilt fragment that already asked does not ask again. I did consider checking savedInstanceState inside onActivityCreated instead. That would not work for rotation: the platform does not save and restore retained fragments through a bundle that way. And null versus non-null says nothing about whether the request was already made. An explicit flag says exactly what it means. If the dialog was open when the process died, the system still routes the answer back to the restored fragment. That fragment finds no callback and removes itself, as it already does.

For old devices I want the same contract as newer ones: one call to onPermissionsResult, then removal. I move the forward-and-remove code out of onRequestPermissionsResult into a private deliverResult method. Both paths then share it, and the existing comment about single use and restored fragments moves with it and stays true. Below API 23, permissions are granted at install time, so the honest answer is the current state of each one. I read it with getActivity().checkPermission(name, Process.myPid(), Process.myUid()). It returns the same PERMISSION_GRANTED or PERMISSION_DENIED codes that the system would put in grantResults. That needs an import of android.os.Process. Being a single-type import, it takes precedence over java.lang.Process. The permission array and request code are now read once, before the version check, so both branches use the same values.

Callers will notice one behaviour change. On pre-23 devices, PermissionRequest.onPermissionsResult is now called, during onActivityCreated, with a real result. PermissionRequest builds the fragment with newInstance and shows it on the activity's FragmentManager, and it probably expects exactly this callback. Removing the fragment from inside onActivityCreated is safe: commit only schedules the transaction, and this happens before any state saving. Nothing changes on API 23 and up for a first request.

Two examples. First, on API 21 with the list holding "android.permission.CAMERA" and code 7: today nothing happens at all. With the change, the callback receives requestCode 7, that one name, and a grant array of {0} if the manifest declares the permission, or {-1} if it does not, and then the fragment is removed. Second, on API 26 with the same request, rotated once while the dialog is up: today requestPermissions runs twice. With the change, the second onActivityCreated sees requested set and returns, and the single answer is delivered once. An empty list on an old device now yields empty arrays and a removal rather than silence.

A test should cover four cases. Pre-M delivery must happen exactly once with grant codes that match checkPermission. A second onActivityCreated on the same instance must not call requestPermissions again. A fragment restored from a bundle holding the flag must not ask. And on every path the fragment must leave the FragmentManager after it delivers the result.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -13,11 +14,17 @@
 public class PermissionFragment extends Fragment {
     private static String permissionsKey = "permissions";
     private static String requestCodeKey = "request";
+    private static String requestedKey = "requested";
     /**
      * Each fragment holds its own request; the fragment is retained across configuration changes
      * so the request still gets its result.
      */
     private PermissionRequest callback;
+    /**
+     * Set once the request has been issued. The retained instance keeps it across configuration
+     * changes and the saved state keeps it across process death, so the user is asked only once.
+     */
+    private boolean requested;
 
     public static PermissionFragment newInstance(PermissionRequest request, ArrayList<String> permissions, int code) {
         Bundle bundle = new Bundle();
@@ -32,18 +39,48 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(requestedKey, requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestedKey, requested);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below API 23 no request is made and no result ever arrives.
+        // A retained fragment sees this again after every configuration change; ask only once.
+        if (requested) {
+            return;
+        }
+        requested = true;
+        ArrayList<String> permissions = getArguments().getStringArrayList(permissionsKey);
+        String[] names = permissions.toArray(new String[permissions.size()]);
+        int code = getArguments().getInt(requestCodeKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = getArguments().getStringArrayList(permissionsKey);
-            requestPermissions(permissions.toArray(new String[permissions.size()]),
-                    getArguments().getInt(requestCodeKey));
+            requestPermissions(names, code);
+        } else {
+            // Below API 23 permissions are granted at install time, so report their current state.
+            int[] grantResults = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                grantResults[i] = getActivity().checkPermission(names[i], Process.myPid(), Process.myUid());
+            }
+            deliverResult(code, names, grantResults);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
         // The fragment removes itself after forwarding the result, so each instance serves a
         // single request. A fragment restored after the process was killed has no request left.
         if (callback != null) {
